`CrossfadeTransition.Factory` never animates a failed request or an image served from the memory cache. The error drawable or cached image therefore appears abruptly, even on screens where every other image fades in. Callers should be able to opt in to crossfading each of these two kinds of result, with a separate duration for each. A duration of zero or less should be rejected at construction. An error without a drawable should still be applied without animation. The new settings should count in factory equality and may change hash codes. Existing constructor calls must keep today's behaviour.

The decision about animating is made in one place, `Factory.create`. It returns `TransitionFactory.NONE.create(target, result)` when the result is not a `SuccessResult`, or when its `dataSource` is `DataSource.MEMORY_CACHE`. Every other result gets a `CrossfadeTransition` with the factory's `durationMillis` and `fadeStart`. Both exclusions are hard-coded, and the constructor offers nothing to relax them. A caller who wants a placeholder to fade into an error drawable would have to write a separate factory.

Skipping these results is a sensible default. A memory-cached image is available almost at once, so a fade mostly delays it, and an error often has nothing worth animating. I therefore keep the default and make each case an explicit choice. The two choices have to be independent, because a screen that wants a soft error state does not necessarily want cached images to fade while scrolling.

I considered two boolean flags that reuse `durationMillis`. That is smaller, but a cached image usually calls for a shorter fade than one from the network, so a single duration fits badly. A flag plus a duration for each case would allow meaningless combinations, such as a duration set while its flag is off. One nullable `Int` per case expresses both things: null means no animation, and a value means animate for that long. Using zero for "off" would contradict the existing `require(durationMillis > 0)`, which treats zero as a mistake.

So the constructor gains `errorDurationMillis` and `memoryCacheDurationMillis`, both null by default and both placed after `fadeStart`. Positional calls that pass one or two arguments keep their meaning. Because the constructor has `@JvmOverloads`, Java callers keep the shorter overloads and gain two longer ones. The `init` block checks each new value in the same style as the existing check, so `errorDurationMillis = 0` fails when the factory is built, not when the first request fails.

The choice of duration moves into a private function, `durationFor`, which returns null when the result should not be animated. `create` then has one question to ask, and its fallback to `TransitionFactory.NONE` stays as it is. Take `Factory(200)` and a memory-cached success: `create` uses `NONE` today, and it still does, because `memoryCacheDurationMillis` is null. With `memoryCacheDurationMillis = 80`, the same result gets a `CrossfadeTransition` of 80 milliseconds, while a success from disk still gets 200.

Errors need one extra condition, because an `ErrorResult` may have a null `drawable`. Crossfading to nothing would probably keep the placeholder on screen for the length of the animation and then drop it, which is worse than applying the error directly. `durationFor` therefore returns `errorDurationMillis` only when there is a drawable to fade to. With `errorDurationMillis = 300`, an error with a drawable gets a 300 millisecond crossfade, and an error without one goes through `NONE` as it does today. `CrossfadeTransition` itself should already deliver errors through the target's error callback, and that is worth confirming with a test.

Equality has to follow the new settings. `equals` compares only `durationMillis` and `fadeStart`, and its comment says that factories with equal settings are interchangeable. If it stayed that way, a factory that animates errors would equal one that does not, and the comment would be wrong. Both new values join the comparison. Null compares correctly with null, so two factories built with the old arguments remain equal to each other.

`hashCode` could legally ignore the new fields, but including them keeps it in line with `equals`. An unset duration contributes 0, which cannot collide with a configured value because configured values must be positive. The worked example in the comment has to change too. For `durationMillis` 100 and `fadeStart` true, the result is 4331 today. With both optional durations unset it becomes 4331 multiplied by 31 twice, which is 4162091. The number differs for existing factories, but a hash code should not be stored, so I accept that and state it openly.

Tests should first pin down the defaults: a factory built without the new arguments still uses `NONE` for errors and for memory-cached successes. They should then set one optional duration at a time and check that only the matching kind of result is animated, which proves that the two settings are independent. Further cases are an error with a null `drawable`, zero and negative values for each new argument, and two factories that differ only in `errorDurationMillis` or only in `memoryCacheDurationMillis`. The duration passed on is private, so a test probably has to read it from the drawable that the target receives.

@@ -27,40 +27,80 @@
     }
 
     /**
+     * Creates a [CrossfadeTransition] for every result that has a duration. Any other result is
+     * applied to the target without an animation.
+     *
+     * Successful results that don't come from the memory cache always crossfade. Error results and
+     * results from the memory cache only crossfade if a duration is set for them.
+     *
      * @param durationMillis The duration of the animation in milliseconds.
+     * @param fadeStart Passed on to each [CrossfadeTransition] that is created.
+     * @param errorDurationMillis The duration of the animation to an error drawable in milliseconds,
+     * or null to show error drawables without an animation.
+     * @param memoryCacheDurationMillis The duration of the animation to an image from the memory
+     * cache in milliseconds, or null to show those images without an animation.
      */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val fadeStart: Boolean = false,
+        private val errorDurationMillis: Int? = null,
+        private val memoryCacheDurationMillis: Int? = null,
     ) : TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
+            require(memoryCacheDurationMillis == null || memoryCacheDurationMillis > 0) {
+                "memoryCacheDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition {
-            // Skip the transition if the request isn't successful or returned from the memory cache.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            // Skip the transition if no duration applies to this result.
+            val duration = durationFor(result)
+            if (duration == null) {
                 return TransitionFactory.NONE.create(target, result)
             }
-            return CrossfadeTransition(target, result, durationMillis, fadeStart)
+            return CrossfadeTransition(target, result, duration, fadeStart)
         }
 
         /**
-         * Only durationMillis and fadeStart are compared, so factories with equal settings are
+         * Returns the crossfade duration for [result], or null if it should not be animated.
+         */
+        private fun durationFor(result: ImageResult): Int? {
+            if (result is SuccessResult) {
+                val isFromMemory = result.dataSource == DataSource.MEMORY_CACHE
+                return if (isFromMemory) memoryCacheDurationMillis else durationMillis
+            }
+            // An error without a drawable leaves nothing to fade to.
+            if (result is ErrorResult && result.drawable != null) {
+                return errorDurationMillis
+            }
+            return null
+        }
+
+        /**
+         * All durations and fadeStart are compared, so factories with equal settings are
          * interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                fadeStart == other.fadeStart
+                fadeStart == other.fadeStart &&
+                errorDurationMillis == other.errorDurationMillis &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
         override fun hashCode(): Int {
-            // With durationMillis 100 and fadeStart true: 31 * 100 + 1231 = 4331.
+            // With durationMillis 100, fadeStart true and both optional durations unset:
+            // (31 * 100 + 1231) * 31 * 31 = 4162091.
             var result = durationMillis
             result = 31 * result + fadeStart.hashCode()
+            result = 31 * result + (errorDurationMillis ?: 0)
+            result = 31 * result + (memoryCacheDurationMillis ?: 0)
             return result
         }
     }
